When the APK download fails, for example through a dropped connection or a server error, the user only gets a dialog with a single cancel button, or exit for a forced update. To try again they have to leave and wait for another version check. For a forced update that means closing the app. The failure dialog should also let the user retry the same download right away.

When `onDownloaded` receives a null file, it clears `downloading` and dismisses the progress dialog. It then builds a message from the callback's `error`, or from `update_download_failed` when that is empty, and hands it to `showErrorDialog`. That dialog has a single button. It is labelled exit when `mustUpdate` is set, and that path goes through `closeUpdate` to `view.onClose()`. Otherwise it is labelled cancel and reports `onUpdateDismissed`. So a transient network failure during a forced update leaves the user one choice: quit. Meanwhile `download` already stores the URL in the `downloadUrl` field, but nothing reads it back. The information a retry needs is kept and never used.

I want a dedicated dialog for the failed-transfer case only. It has a yes button labelled with the existing `common_retry_download` string and a no button with the same exit or cancel label and behaviour as today. Yes calls `download` again with the stored URL and the same `mustUpdate`. I considered adding the retry to `showErrorDialog` itself. However, that method also serves the empty-URL and bad-URL cases and the file that fails `isValidApk`. Retrying a rejected URL or a wrongly signed APK cannot succeed, so those callers keep the single-button dialog. A separate method also leaves every existing `showErrorDialog` call untouched. The new dialog is built like `showErrorDialog`: a local `SimpleMsgDialog`, not cancelable, and not closed on an outside touch. It is not stored in `msgDialog`, so `checkUpdate`'s dismiss logic and the `failedDialog` reuse in `showFailedDialog` are unaffected.

Routing the retry through `download` rather than `startDownload` is deliberate. `download` re-runs `isValidUrl`, creates a fresh `DownloadProgressDialog` starting at 0, sets `downloading` back to true and replaces `downloadRequest`, so a later `onDestroy2` cancels the new request. It does not need the `VersionParams` or the permission check again. If permission had been missing, the first download would probably never have started. I copy the field into a final local when the dialog is built, so the button uses the URL that actually failed. Every button handler returns false, as the other dialogs do, which probably means the dialog closes before the new progress dialog appears.

Take an optional update whose download fails with error "timeout". Today a dialog says "timeout" with one cancel button, and pressing it calls `onUpdateDismissed`. With the change, the same message shows retry and cancel. Cancel still dismisses, and retry starts the same URL again with a new progress dialog. For a forced update with an empty error string, today the user sees the `update_download_failed` text and only exit. Afterwards they see the same text with retry and exit, and exit still reaches `view.onClose()`.

A test should pin down four things. A null file yields a two-button dialog. Yes triggers a second download of the identical URL with the same `mustUpdate`. No keeps the old exit and dismiss behaviour. A file that fails `isValidApk` still gets the single-button error dialog. Repeated failures should each produce a fresh retry dialog, since `showDownloadRetryDialog` builds a new `SimpleMsgDialog` each time it is called.

@@ -192,7 +192,9 @@
                 progressDialog.dismiss();
                 if (null == file) {
                     String msg = StringUtils.isEmpty(error) ? ResourceUtils.getString2(R.string.update_download_failed) : error;
-                    showErrorDialog(msg, mustUpdate);
+                    // A failed transfer may be transient, so this dialog also offers to fetch the
+                    // same url again.
+                    showDownloadRetryDialog(msg, mustUpdate);
                     return;
                 }
 
@@ -388,6 +390,33 @@
         dialog.show();
     }
 
+    private void showDownloadRetryDialog(String message, final boolean mustUpdate) {
+        // Retry reuses the url stored by download, so no new version check is needed. The other
+        // button keeps the exit or cancel behaviour of showErrorDialog.
+        final String retryUrl = downloadUrl;
+        final SimpleMsgDialog dialog = new SimpleMsgDialog(view.getContext());
+        dialog.addOnlyMessageView(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.addYesAndNoButton(ResourceUtils.getString2(R.string.common_retry_download), mustUpdate ? ResourceUtils.getString2(R.string.exit) : ResourceUtils.getString2(R.string.cancel));
+        dialog.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onDialogButtonClick(SimpleMsgDialog clickedDialog, int viewId, Object tag) {
+                if (viewId == SimpleMsgDialog.ID_BUTTON_YES) {
+                    download(retryUrl, mustUpdate);
+                    return false;
+                }
+                if (mustUpdate) {
+                    closeUpdate();
+                    return false;
+                }
+                view.onUpdateDismissed();
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
     private boolean isValidApk(File file) {
         if (null == file) return false;
         if (!file.exists()) return false;
